Reading back a saved walk fails when the record ends early. A walk with no points and no photos ends on an empty coordinate line, which the file reader may drop, and a trailing blank line is kept as a photo. Such records should load cleanly.

fromRecord indexes `lines[4]` without checking how many lines it got, and it treats every line from index 5 on as a photo. The problem case is a walk that was started and ended before any fix arrived and has no photos. For it, toRecord produces five lines, and the last one is the empty coordinate string. When TrackingManager writes these lines and FileFilter reads them back, a trailing empty line is probably lost, since many line readers and splits drop it. The array then holds only four entries, and `lines[4]` throws ArrayIndexOutOfBoundsException. The opposite can happen too: a stray trailing line break can come back as an extra empty line after the photos. That empty string lands in m_PhotoList as a photo with no name.

The stored format must not change, because saved records already exist on devices. So I can't, for example, write a placeholder on the coordinate line in toRecord. The fix belongs on the reading side. A missing coordinate line can only mean "no points", which is the same meaning the empty-line check already gives. Guarding with `lines.length > 4` next to that check keeps both cases in one condition. For photos, addTrackingPhoto always writes "path,lon,lat", so a real photo line is never empty. Skipping empty lines therefore cannot lose a real photo.

Take the record ["3", "1000", "1000", "0.0"]. Today it throws. Afterwards it yields a TrackingInfo with id 3, equal start and end times, distance 0 and no points, so getTrackingStartCoordi returns null as for any fresh walk. Take ["3", "1000", "2000", "12.5", "126.99,37.58", "Photo_1.jpg,126.991,37.58", ""]. Today it produces two photo entries. Afterwards it produces one. The comment in toRecord says that fromRecord reads every line from index 5 on as a photo, and it now needs to mention the skipped blank lines and the short record.

A test should feed a four-line record and check that it loads with no coordinates. It should also check that a record with a trailing empty line re-serialises through toRecord with one photo line fewer.

@@ -154,7 +154,9 @@
 	 */
 	String[] toRecord() {
 		// Five fixed lines come first, then the photos: two photos make seven lines, and
-		// fromRecord reads every line from index 5 on as a photo.
+		// fromRecord reads every non-empty line from index 5 on as a photo. Without points or
+		// photos the last line is the empty coordinate line, which may be lost when the file is
+		// read back; fromRecord then reads the walk as having no points.
 		String[] lines = new String[5 + m_PhotoList.size()];
 		lines[0] = String.valueOf(m_nTrackingId);
 		lines[1] = String.valueOf(m_lStartTime);
@@ -174,8 +176,9 @@
 		info.m_dDistance = Double.parseDouble(lines[3]);
 		
 		// An empty coordinate line means no points; splitting it would give one empty entry that
-		// parseDouble rejects.
-		if (lines[4].length() > 0) {
+		// parseDouble rejects. A missing coordinate line, left when the trailing empty line of a
+		// walk without points or photos is dropped on reading, means no points as well.
+		if (lines.length > 4 && lines[4].length() > 0) {
 			// The bar is escaped because split takes a regular expression.
 			String[] points = lines[4].split("\\|");
 			for (int i = 0; i < points.length; i++) {
@@ -185,7 +188,10 @@
 		}
 		
 		for (int i = 5; i < lines.length; i++) {
-			info.m_PhotoList.add(lines[i]);
+			// A photo line is never empty, so a blank line such as a trailing line break holds
+			// no photo.
+			if (lines[i].length() > 0)
+				info.m_PhotoList.add(lines[i]);
 		}
 		return info;
 	}
